When the server accepts the new initial password but the view throws while handling that success, the stored user stays marked as new. The app then probably asks for an initial password again even though it was already changed. The local flag must follow the server's answer.

Once the request succeeds, `onResponse` does two things in order. It calls `getView().showResetSuccess(password)`, then `UserConfig.SessionHolder.setNewUser(false)`. Nothing protects the second call from the first. If `showResetSuccess` throws, for example because the activity is finishing or its session clearing fails, the exception leaves `onResponse` before the flag is written. The server now holds the new password, but the local session still says the user is new. The next start probably routes the user back to this screen. The exception then probably travels into the subscriber's error path, so `BaseResponseHandler` may even report a failure for a password change that worked.

The fix is to make the flag update independent of how the view behaves, while keeping the current order on the normal path. A `finally` around the view call does exactly that. `showResetSuccess` still runs first, so the existing comment about the flag being written after the activity clears the session stays true. `setNewUser(false)` now runs in every case.

I could move `setNewUser(false)` before the view call, but that changes the order relative to the session clear in the activity. That clear may well reset the flag, so I keep the order. I could also catch and swallow the view's exception, but that hides a real fault. With `try/finally` the exception still propagates exactly as it does today, and only the local state is corrected.

Example: the server answers and `showResetSuccess("abc123")` completes normally. Today and afterwards the view gets "abc123" and then the flag becomes false, in the same order. If `showResetSuccess("abc123")` throws an `IllegalStateException`, today the flag is never touched and the user stays new. Afterwards the flag becomes false and the same `IllegalStateException` still leaves `onResponse`. A test should use a view whose `showResetSuccess` throws and check that `isNewUser` ends up false and the exception still surfaces. The header comment describing the response handling also has to say that the flag is written even when the view throws.

@@ -2,7 +2,8 @@
  * Sends the new initial password to the user service and reports the outcome to a
  * ResetInitialPasswordView. resetPassword runs the request through the presenter's transformer and
  * shows loading while it is in flight. On a response it calls showResetSuccess with the same
- * password and marks the stored user as no longer new. The subscription is registered with the
+ * password and then marks the stored user as no longer new. The flag is written even when
+ * showResetSuccess throws; that exception still propagates. The subscription is registered with the
  * presenter so that a later unsubscribeAll can cancel it.
  */
 package com.dortatec.iop.user.init;
@@ -45,12 +46,17 @@
                         @Override
                         protected void onResponse(final DataResponse<String> response) {
                             Intrinsics.checkParameterIsNotNull(response, "response");
-                            // The password captured from the call is handed back, so the view can
-                            // log in with it without reading the form again.
-                            getView().showResetSuccess(password);
-                            // This runs after showResetSuccess. In the activity that call clears
-                            // the session first, so this flag is written after the clear.
-                            UserConfig.SessionHolder.setNewUser(false);
+                            // The server has accepted the new password at this point, so the stored
+                            // user must stop being new even if the view fails while handling the
+                            // success. The password captured from the call is handed back, so the
+                            // view can log in with it without reading the form again.
+                            try {
+                                getView().showResetSuccess(password);
+                            } finally {
+                                // This runs after showResetSuccess. In the activity that call clears
+                                // the session first, so this flag is written after the clear.
+                                UserConfig.SessionHolder.setNewUser(false);
+                            }
                         }
 
                         @Override
